The turn and note alert code decides what to show in two places that disagree. When an alert's type is not D, D2, I or I2, the ticker and content already say it is a note, but the notification itself is built as a left turn: left arrow icon, left voice, left LED colour and the left-turn title. The builder code is also repeated for every type and every API level, which is how the two places drifted apart. Any unknown type should be shown as a note everywhere, and the notification should be built once for all types.

Today onHandleIntent maps the type to text in a fixed way: D2 and I2 double the word, D and I give one word, and anything else becomes the note text with a "<<>> " ticker. Its comment says so plainly, "unknown types become a note". aviso then makes its own decision about the same Tipo field. It checks for an exact "N", then for D or D2, and sends everything else to the final branch, which is written for left turns. So a type of "X", an empty type, or a lowercase "n" gets a note ticker and note content text but a left arrow icon, the izq voice, the ledizq colour and the izquierda title. The user sees a notification that contradicts itself.

The cause is structural. Each of the three branches in aviso does the whole job itself: it picks an icon, finds a sound, wakes the screen, maybe plays the sound early, and then builds the notification twice, once with the old builder constructor for releases before API 26 and once on the builder already tied to "id_100". That gives six nearly identical builder chains. The left branch already differs from the right in small ways, such as the order of setAutoCancel and setLights and some stray blank lines. The voice lookup is also written out twice, once for der and once for izq, with the same m4a, mp3, raw fallback order.

I want each branch to decide only what differs by type. That means the icon, the title, the sound and its url, and the LED colour if there is one. One shared tail then does what is the same for all types: wake the screen, play a double turn up front, and build the notification. The branch choice then depends on whether the type is one of the four turn types, not on an exact "N". Every other value takes the note path, which matches onHandleIntent.

For the builder, I create it once near the top of aviso. The existing block that creates the "id_100" builder from API 26 gets an else that creates the builder from the application context on older releases. This is the same constructor each pre-26 branch calls today. The shared chain then sets when, content text, title, small icon, auto cancel, ticker and content intent on it. The only per-type optional part is the LED. Notes never call setLights today, while right turns use leddere and left turns use ledizq, always with 1 and 100. So I keep a nullable light colour that only the turn branches set, and I call setLights with 1 and 100 only when it is set. Apart from the builder, the tail after the branches stays as it is: before API 26 it sets the sound and notifies id 1; from API 26 it creates the silent channel, notifies, and calls reproducir with 10000.

I considered keeping the three branches and only changing the note check to "not a turn type". That would fix the visible bug but keep the six builder chains and the two copies of the voice lookup, and the next change to one chain would again miss the others. I also considered folding the type decision into onHandleIntent and passing the icon and colour into aviso. But aviso's parameters come straight from the parsed entry, and it still needs Tipo for NotificationView and ActivarPantalla. So keeping the decision inside aviso, made once, is the smaller move.

For the voice lookup I add a small private helper that takes the base name, "der" or "izq". It checks the VOICE folder under DameDirectorioPrincipal for name.m4a, then name.mp3, and otherwise returns the android.resource raw uri with the same name. The order and the uris match what the two branches build today. The helper calls DameDirectorioPrincipal once instead of up to three times per lookup. That method is probably a plain path getter, so this should make no difference, but it is worth keeping in mind.

The order of side effects must not change, because the double turns block the worker thread. Today a turn branch resolves the sound, calls ActivarPantalla, plays the sound with a 500 ms step for I2 or D2, and only then builds the notification, so setWhen records the time after the early playback. The note branch resolves its sound, calls ActivarPantalla and builds. In the new shape every branch only resolves, and the shared tail calls ActivarPantalla, plays the sound only when the type is D2 or I2, and then builds. The order stays the same for every type, and the double test now reads one flag instead of comparing strings again.

Take "T|40.1|-3.7|D2|/s.mp3|-16776961|-65536" on enter. Today it gives the derei_2 icon and the title "derecha,derecha". The sound is der.m4a or der.mp3 if present, else raw der. It is played once with 500 ms steps, the notification uses LED colour -16776961, and from API 26 it is played again with 10000 ms steps. After the change it gives exactly the same icon, title, sound, LED colour and both playbacks.

Now take "F|40.1|-3.7|X|/s.mp3|-16776961|-65536". onHandleIntent sets the ticker "<<>> " plus the note text in both versions. Today aviso shows the izqui icon, the izquierda title, the izq voice and LED colour -65536. After the change it shows the nota icon and the NOTA title, sets no light colour, and uses /s.mp3 as the sound uri only if that file exists. The url is still /s.mp3, so on API 26 and later reproducir tries it and fails quietly if it is missing. That is exactly what an "N" entry does today. An "N" entry itself keeps the same output, because its title was already getString(R.string.NOTA) and it never set lights.

Some things keep the raw type. NotificationView still receives the raw Tipo in its "tipo" extra, and ActivarPantalla still passes the raw type to Despertar. So "X" reaches those screens unchanged. I do not change that here. How those screens treat an unknown type probably also needs checking, but that belongs with those classes.

Two comments need care. The aviso doc comment should say that types other than D, D2, I and I2 are shown as notes. The note comment about url keeping the given path is still true and moves to the new condition. The right branch comment about the der lookup order and the left branch comment about using the izq files still describe the helper calls. The comment about double turns moves to the shared tail with the same wording. The onHandleIntent comment saying the mapping matches the notification titles becomes true.

Java's definite assignment has to hold for the shared title. The right and left branches each declared their own contenido, so I declare it once before the branches and assign it in all three, with the note branch setting it to the NOTA string. The sound was already assigned in every branch. The File import is still used by the note branch and the helper.

A test driving onHandleIntent, the way the alert tests already do with an intent from the started service, should cover three cases. An unknown type such as "X" on enter should post notification 1 with the note icon and the NOTA title, and with no LED colour from the entry. D2 and I2 entries should keep their double icons and titles and their leddere or ledizq colours. An "N" entry should look the same as before. It would also help to check that an exit for an unknown type still cancels notification 1, which the exit path does regardless of type.

@@ -160,7 +160,8 @@
 	/**
 	 * Builds and posts notification 1 for the current Tipo using the fields set by onHandleIntent,
 	 * wakes the screen first and plays the sound itself. From API 26 the channel is silent and
-	 * playback relies on reproducir.
+	 * playback relies on reproducir. Types other than D, D2, I and I2 are shown as notes, matching
+	 * the text chosen in onHandleIntent.
 	 */
 	private void aviso(Boolean invertir,String sonidoper,Integer leddere,Integer ledizq){
 		Integer icono=0; 	
@@ -180,39 +181,28 @@
 			// The builder is tied to "id_100" here; the channel itself is created just before
 			// notify at the end.
 			mBuilder  =new NotificationCompat.Builder(this, "id_100");
+		} else {
+			mBuilder = new NotificationCompat.Builder(this.getApplicationContext());
 		}
 		String url="";
-		// Notes use the inverted or normal note icon. url keeps the given path even when the file
-		// is missing, and reproducir then fails quietly.
-		if(this.Tipo.compareTo("N")==0){
+		String contenido;
+		// Only the turn types set a light colour; notes set none.
+		Integer luz=null;
+		boolean derecha=this.Tipo.compareTo("D")==0 || this.Tipo.compareTo("D2")==0;
+		boolean izquierda=this.Tipo.compareTo("I")==0 || this.Tipo.compareTo("I2")==0;
+		boolean doble=this.Tipo.compareTo("D2")==0 || this.Tipo.compareTo("I2")==0;
+		// Every type other than D, D2, I and I2 is a note, as in onHandleIntent. Notes use the
+		// inverted or normal note icon. url keeps the given path even when the file is missing,
+		// and reproducir then fails quietly.
+		if(!derecha && !izquierda){
 			if(invertir) icono=R.drawable.notai;
 			else icono=R.drawable.nota;
 			File arch=new File(sonidoper);
 			if(arch.exists()) sound=Uri.parse(sonidoper);
 			else sound=null;
 			url=sonidoper;
-			this.ActivarPantalla(this.Tipo,invertir);
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                mBuilder = new NotificationCompat.Builder(
-                        this.getApplicationContext())
-                        .setWhen(System.currentTimeMillis())
-                        .setContentText(notificationContent)
-                        .setContentTitle(getString(R.string.NOTA))
-                        .setSmallIcon(icono)
-                        .setAutoCancel(true)
-                        .setTicker(tickerMessage)
-                        .setContentIntent(intent);
-            } else {
-                mBuilder.setWhen(System.currentTimeMillis())
-                        .setContentText(notificationContent)
-                        .setContentTitle(getString(R.string.NOTA))
-                        .setSmallIcon(icono)
-                        .setAutoCancel(true)
-                        .setTicker(tickerMessage)
-                        .setContentIntent(intent);
-            }
-		} else if(this.Tipo.compareTo("D")==0 || this.Tipo.compareTo("D2")==0){
-			String contenido;
+			contenido=getString(R.string.NOTA);
+		} else if(derecha){
 			if(this.Tipo.compareTo("D2")==0){
 				contenido= getString(R.string.derecha) +"," + getString(R.string.derecha);
 				if (invertir) icono=R.drawable.derei_2;
@@ -223,41 +213,10 @@
 				contenido= getString(R.string.derecha);
 			}
 			// Voice lookup order: der.m4a, then der.mp3, else the packaged raw "der" resource.
-			File arch=new File(this.util.DameDirectorioPrincipal(this)+"/VOICE/der.m4a");
-			if(arch.exists()) sound=Uri.parse(this.util.DameDirectorioPrincipal(this)+"/VOICE/der.m4a");
-			else {
-				arch=new File(this.util.DameDirectorioPrincipal(this)+"/VOICE/der.mp3");
-				if(arch.exists()) sound=Uri.parse(this.util.DameDirectorioPrincipal(this)+"/VOICE/der.mp3");
-				else sound=Uri.parse("android.resource://" + getPackageName() + "/raw/" + "der");
-			}
+			sound=this.sonidoVoz("der");
 			url=sound.toString();
-			this.ActivarPantalla(this.Tipo,invertir);
-			// Double turns play the sound once up front with a 500 ms polling step before the
-			// notification is built.
-			if(this.Tipo.compareTo("I2")==0 || this.Tipo.compareTo("D2")==0) this.reproducir(url, 500);
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-				mBuilder = new NotificationCompat.Builder(
-						this.getApplicationContext())
-						.setWhen(System.currentTimeMillis())
-						.setContentText(notificationContent)
-						.setContentTitle(contenido)
-						.setSmallIcon(icono)
-						.setLights(leddere, 1, 100)
-						.setAutoCancel(true)
-						.setTicker(tickerMessage)
-						.setContentIntent(intent);
-			} else {
-				mBuilder.setWhen(System.currentTimeMillis())
-						.setContentText(notificationContent)
-						.setContentTitle(contenido)
-						.setSmallIcon(icono)
-						.setLights(leddere, 1, 100)
-						.setAutoCancel(true)
-						.setTicker(tickerMessage)
-						.setContentIntent(intent);
-			}
+			luz=leddere;
 		} else {
-            String contenido;
             if(this.Tipo.compareTo("I2")==0) {
                 contenido= getString(R.string.izquierda) +"," + getString(R.string.izquierda);
                 if (invertir) icono=R.drawable.izquii_2;
@@ -269,41 +228,22 @@
                 else icono=R.drawable.izqui;
             }
             // Same lookup as the right branch, with the izq files and raw resource.
-            File arch=new File(this.util.DameDirectorioPrincipal(this)+"/VOICE/izq.m4a");
-            if(arch.exists()) sound=Uri.parse(this.util.DameDirectorioPrincipal(this)+"/VOICE/izq.m4a");
-            else {
-                arch=new File(this.util.DameDirectorioPrincipal(this)+"/VOICE/izq.mp3");
-                if(arch.exists()) sound=Uri.parse(this.util.DameDirectorioPrincipal(this)+"/VOICE/izq.mp3");
-                else sound=Uri.parse("android.resource://" + getPackageName() + "/raw/" + "izq");
-            }
+            sound=this.sonidoVoz("izq");
             url=sound.toString();
-            this.ActivarPantalla(this.Tipo,invertir);
-            if(this.Tipo.compareTo("I2")==0 || this.Tipo.compareTo("D2")==0) this.reproducir(url, 500);
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                mBuilder = new NotificationCompat.Builder(
-                        this.getApplicationContext())
-                        .setWhen(System.currentTimeMillis())
-                        .setContentText(notificationContent)
-                        .setContentTitle(contenido)
-                        .setSmallIcon(icono)
-                        .setAutoCancel(true)
-                        .setLights(ledizq, 1, 100)
-                        .setTicker(tickerMessage)
-                        .setContentIntent(intent);
-            } else {
-                mBuilder.setWhen(System.currentTimeMillis())
-                        .setContentText(notificationContent)
-                        .setContentTitle(contenido)
-                        .setSmallIcon(icono)
-
-            .setAutoCancel(true)
-                        .setLights(ledizq, 1, 100)
-                        .setTicker(tickerMessage)
-                        .setContentIntent(intent);
-
-            }
-
-		}
+            luz=ledizq;
+		}
+		this.ActivarPantalla(this.Tipo,invertir);
+		// Double turns play the sound once up front with a 500 ms polling step before the
+		// notification is built.
+		if(doble) this.reproducir(url, 500);
+		mBuilder.setWhen(System.currentTimeMillis())
+				.setContentText(notificationContent)
+				.setContentTitle(contenido)
+				.setSmallIcon(icono)
+				.setAutoCancel(true)
+				.setTicker(tickerMessage)
+				.setContentIntent(intent);
+		if(luz!=null) mBuilder.setLights(luz, 1, 100);
         // Before API 26 the builder carries the sound and the system plays it with the
         // notification.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -333,6 +273,18 @@
             // From API 26 the sound is played here, polling every 10000 ms.
             this.reproducir(url,10000);
         }
+	}
+	/**
+	 * Returns the voice for a turn: nombre.m4a in the VOICE folder, then nombre.mp3, else the
+	 * packaged raw resource of the same name.
+	 */
+	private Uri sonidoVoz(String nombre){
+		String base=this.util.DameDirectorioPrincipal(this)+"/VOICE/"+nombre;
+		File arch=new File(base+".m4a");
+		if(arch.exists()) return Uri.parse(base+".m4a");
+		arch=new File(base+".mp3");
+		if(arch.exists()) return Uri.parse(base+".mp3");
+		return Uri.parse("android.resource://" + getPackageName() + "/raw/" + nombre);
 	}
 	/**
 	 * Plays url on the calling thread and waits: it checks isPlaying, sleeps duratotal ms and
